When the numerator's order is equal to or higher than the denominator's, the partial fraction solver gives a wrong expansion without any warning. The highest numerator coefficients never reach the equations, so (s^2+4s+5)/(s^2+3s+2) is expanded as if the s^2 were absent. Such ratios should come out as a polynomial part plus proper fractions, both in the plain text result and in the html working, which should also show the division. The list that solve() returns should still hold only the fraction terms, now with the right values. Results and output for proper ratios must stay exactly as they are.

The fault sits where buildEquations fills the right side of the system. It reads the numerator's coefficients and copies only those with an index below var_count. The comment there says so openly: coefficients beyond var_count are dropped. For a proper ratio nothing is lost, because the numerator has no more coefficients than there are unknowns. For an improper one, the dropped values are exactly the ones that make it improper.

Nothing signals the loss. The system is still square and normally still solvable, so solve() goes on to print letters and values and closes with a listing that claims equality with the original ratio. That final line is simply false. A wrong answer at the end of neat working is worse than an error, since a reader who trusts the steps has no reason to check it.

Take p = s^2+4s+5 over q = s^2+3s+2, with terms A/(s+1) and B/(s+2). Multiplying the terms by q gives (2A+B) + (A+B)s. The present lines put 5 and 4 on the right side and ignore the 1 that belongs to s^2, so A = 1 and B = 3. The true expansion is 1 + 2/(s+1) - 1/(s+2). Neither value is right and the leading 1 is missing altogether.

A starker case is p = s^3 over the same q. The two coefficients that survive are both zero, so A and B are both zero and the working claims that the ratio equals zero. Divided properly, the quotient is s - 3 and the remainder 7s + 6, which leads to A = -1 and B = 8.

The remedy is the usual one: divide first, then expand only the remainder over q. The remainder always has a lower order than q, so the existing system is the right shape for it and needs no new unknowns. For the first example, the division gives quotient 1 and remainder s + 3. The right side becomes 3 and 1, and the solution is A = 2 and B = -1.

I considered giving the quotient unknown letters of its own and letting the linear solver find them. That would enlarge var_count and mix polynomial coefficients with term numerators in the letters, the substitution and the list of fractions. Long division gets the same numbers directly and leaves the meaning of A, B, C alone.

The constructor's proper argument looks like a natural switch, but I do not want to rely on it. One screen always passes true, while two other callers always pass false, one of them the second order model, and both go straight on to solve(). The flag therefore says little about the actual ratio. divideOut compares the orders of the two coefficient arrays instead, skipping zero coefficients at the top, and isProper() goes on returning whatever was passed in.

The class is Serializable, and I see no declared version id near the code I touch, so I prefer not to add state. A private method that recomputes the quotient and remainder costs a handful of multiplications, and private methods do not enter the default id. It also means that toText() works on a restored object without depending on a field that could be empty. The numerator array is cloned before the division writes into it, so the polynomial that the caller handed over is not changed.

Floating point needs one precaution. When p is a multiple of q, or nearly so, a subtraction that ought to give zero can leave a tiny leftover. That would show up as a stray term in the remainder and as an ugly number on the right side of the printed equations. I set a result to zero when it is no more than 1e-12 of the value it was subtracted from. The coefficient being eliminated is set to zero outright.

If the remainder is zero, the terms are still built and solved, and their numerators come out as zero. I leave them in place instead of returning an empty list, because the callers take the list from solve() and probably read terms from it. The quotient plus some zero terms is still a correct statement.

In the html, an improper ratio gets a short extra step that shows p/q as the quotient plus the remainder over q. The symbolic listing and the comparison of coefficients then use the remainder as their left side, so that each line really equals the next. The last listing returns to p/q and puts the quotient in front of the numeric terms. The two loops that joined the fractions with plus signs do the same work, so one helper, fractionSum, can serve both.

In the plain text, the quotient takes a three line block of its own ahead of the fractions, and the equals sign moves to that block. I show it only when there are fractions: before solve() the list is empty, and a quotient alone would not equal the ratio. The quotient and remainder are written by a small formatter, because the division yields bare arrays. It prints whole numbers without decimals and others with two, in line with the two decimals used for the solved letters.

For a proper ratio, divideOut returns an empty quotient and a copy of the numerator's coefficients. The right side is then the same as today, the left side in the html still comes from the numerator's own get_string, and the first fraction keeps its equals sign. One limit remains for code that reads only the returned list: for an improper ratio, the polynomial part is not in there, so I state that in the comment on solve(). Whether the second order model ever supplies such a ratio still has to be checked.

A test should pin (s^2+4s+5)/(s^2+3s+2) to A = 2 and B = -1, matching each value to its root and not to its position, and should look for the quotient 1 in both outputs. The s^3 case covers a division of more than one step and a negative quotient coefficient. Equal polynomials should give quotient 1 and zero terms, and a numerator with zero coefficients at the top should still count as proper. Finally, (s+3)/(s^2+3s+2) should produce the same text and html as before, character for character.

@@ -2,7 +2,9 @@
  * Expands a ratio of numeric polynomials p(s)/q(s) into partial fractions and records each step as
  * jqMath html. The constructor finds q's complex roots and starts the html. solve() must then run
  * to group the roots, build terms with unknown numerators A, B, C..., multiply them by q, compare
- * coefficients with p, solve the linear system and substitute the answers back. fractions,
+ * coefficients with p, solve the linear system and substitute the answers back. When p's order is
+ * not below q's, p is first divided by q: the quotient is shown in front of the terms, and the
+ * remainder takes p's place in the equations. fractions,
  * var_count and html are shared state filled by solve() and read by toText(), toHtml() and
  * variables(), so those give empty or partial results before solve().
  */
@@ -114,6 +116,81 @@
             PartialFraction f = (PartialFraction) fractions.get(i);
             f.substitute(var, rt);
         }
+    }
+
+    /**
+     * Long division of the numerator by the denominator, lowest power first in all arrays.
+     *
+     * @return	{quotient, remainder}; for a proper ratio the quotient is empty and the remainder is a
+     * copy of the numerator's coefficients
+     */
+    private double[][] divideOut() {
+        double[] rest = this.numerator.get_coe().clone();
+        double[] divisor = this.denominator.get_coe();
+        int top = degree(rest);
+        int order = degree(divisor);
+        if (top < order) {
+            return new double[][]{new double[0], rest};
+        }
+
+        double[] quotient = new double[top - order + 1];
+        for (int k = top - order; k >= 0; k--) {
+            double factor = rest[k + order] / divisor[order];
+            quotient[k] = factor;
+            rest[k + order] = 0;
+            for (int i = 0; i < order; i++) {
+                double before = rest[k + i];
+                double after = before - factor * divisor[i];
+                // A difference this small is only rounding left over from equal values.
+                rest[k + i] = Math.abs(after) <= 1e-12 * Math.abs(before) ? 0 : after;
+            }
+        }
+        return new double[][]{quotient, rest};
+    }
+
+    private int degree(double[] coe) {
+        // Zero coefficients at the top do not count towards the order.
+        int n = coe.length - 1;
+        while (n > 0 && coe[n] == 0) {
+            n--;
+        }
+        return n;
+    }
+
+    /**
+     * Text of a polynomial in s, highest power first, readable both as plain text and as jqMath
+     */
+    private String polynomialText(double[] coe) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = coe.length - 1; i >= 0; i--) {
+            if (coe[i] == 0) continue;
+            double size = Math.abs(coe[i]);
+            if (sb.length() > 0) {
+                sb.append(coe[i] < 0 ? " - " : " + ");
+            } else if (coe[i] < 0) {
+                sb.append("-");
+            }
+            // A factor of 1 is written only for the constant term.
+            if (i == 0 || size != 1) {
+                String format = (size == Math.rint(size)) ? "%.0f" : "%.2f";
+                sb.append(String.format(Locale.getDefault(), format, size));
+            }
+            if (i > 0) sb.append("s");
+            if (i > 1) sb.append("^" + i);
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    /**
+     * All fractions in jqMath form, joined with "+"
+     */
+    private String fractionSum() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fractions.size(); i++) {
+            if (i != 0) sb.append("+");
+            sb.append(((PartialFraction) fractions.get(i)).get_jqmath_string());
+        }
+        return sb.toString();
     }
 
     private String variableName(int i) {
@@ -149,20 +226,26 @@
         sb.append("\r\n");
 
         String[] partialfraction;
-        // Only the first fraction's middle line starts with "= "; the others start with two spaces
+        // The quotient of an improper ratio gets a block of its own ahead of the fractions. Without
+        // fractions, before solve(), it is left out because it alone would not equal p/q.
+        double[] quotient = divideOut()[0];
+        boolean improper = quotient.length > 0 && fractions.size() > 0;
+        if (improper) {
+            sb.append("  " + newline);
+            sb.append("= " + polynomialText(quotient) + " + " + newline);
+            sb.append("  " + newline);
+            sb.append(newline);
+        }
+
+        // Only the first block's middle line starts with "= "; the others start with two spaces
         // so the columns line up. " + " follows every middle line except the last.
         for (int i = 0; i < fractions.size(); i++) {
             partialfraction = ((PartialFraction) fractions.get(i)).get_3line_text();
             boolean last = (i == fractions.size() - 1);
-            if (i == 0) {
-                sb.append("  " + partialfraction[0] + newline);
-                sb.append("= " + partialfraction[1] + (last ? "" : " + ") + newline);
-                sb.append("  " + partialfraction[2] + newline);
-            } else {
-                sb.append("  " + partialfraction[0] + newline);
-                sb.append("  " + partialfraction[1] + (last ? "" : " + ") + newline);
-                sb.append("  " + partialfraction[2] + newline);
-            }
+            String lead = (i == 0 && !improper) ? "= " : "  ";
+            sb.append("  " + partialfraction[0] + newline);
+            sb.append(lead + partialfraction[1] + (last ? "" : " + ") + newline);
+            sb.append("  " + partialfraction[2] + newline);
             sb.append(newline);
         }
 
@@ -256,7 +339,8 @@
     /**
      * solve() partial fraction till solution rt[] (unknown as A, B, C...)
      *
-     * @return  list of partial fractions, null if the equations cannot be solved
+     * @return  list of partial fractions, null if the equations cannot be solved. For an improper
+     * ratio the list holds the terms of the remainder only; the quotient is in the text and html
      */
     public ArrayList solve() {
         // root_list must be built from the rounded and simplified roots before
@@ -269,14 +353,24 @@
 
         var_count = root_solver.generatePartialFractions(root_list, fractions);
 
-        // This first listing shows the terms with symbolic numerators; the same loop after
-        // substitution prints them with numbers.
-        html.append("$  {" + this.numerator.get_string("s") + "}/{" + this.denominator.get_string("s") + "} = ");
-        for (int i = 0; i < this.fractions.size(); i++) {
-            PartialFraction fraction = (PartialFraction) this.fractions.get(i);
-            html.append(fraction.get_jqmath_string());
-            if (i != fractions.size() - 1) html.append("+");
-        }
+        // expanded is the numerator that the terms have to add up to: p itself, or the remainder
+        // when p had to be divided by q. whole is the quotient to print in front of the terms.
+        double[][] parts = divideOut();
+        String whole = "";
+        String expanded = this.numerator.get_string("s");
+        if (parts[0].length > 0) {
+            whole = polynomialText(parts[0]) + "+";
+            expanded = polynomialText(parts[1]);
+            html.append("$ \\text \"Dividing p(s) by q(s)\" $<br>");
+            html.append("$  {" + this.numerator.get_string("s") + "}/{" + this.denominator.get_string("s") + "} = ");
+            html.append(whole + "{" + expanded + "}/{" + this.denominator.get_string("s") + "} $<br>");
+            html.append("<br>");
+        }
+
+        // This first listing shows the terms with symbolic numerators; the one after substitution
+        // prints them with numbers.
+        html.append("$  {" + expanded + "}/{" + this.denominator.get_string("s") + "} = ");
+        html.append(fractionSum());
         html.append(" $<br>");
 
         html.append("<br>");
@@ -284,9 +378,10 @@
         html.append("<br>");
 
         Polynomial common_p;
-        // common_p is q times the sum of the terms, so it must equal p coefficient by coefficient.
+        // common_p is q times the sum of the terms, so it must equal the expanded numerator
+        // coefficient by coefficient.
         common_p = sumTerms();
-        html.append("$  {" + this.numerator.get_string("s") + "}=");
+        html.append("$  {" + expanded + "}=");
         html.append("{" + common_p.getString_Ex("s", 2, true) + "} $   <br>");
 
         html.append("<br>");
@@ -329,11 +424,7 @@
         html.append("<br>");
 
         html.append("$  {" + this.numerator.get_string("s") + "}/{" + this.denominator.get_string("s") + "} = ");
-        for (int i = 0; i < fractions.size(); i++) {
-            PartialFraction fraction = (PartialFraction) fractions.get(i);
-            html.append(fraction.get_jqmath_string());
-            if (i != fractions.size() - 1) html.append("+");
-        }
+        html.append(whole + fractionSum());
         html.append("$ <br>");
 
         return this.fractions;
@@ -353,9 +444,9 @@
         double left[][] = new double[this.var_count][this.var_count];
         double right[] = new double[this.var_count];
 
-        // right[i] is p's coefficient of s^i. Powers above p's order stay 0, and coefficients
-        // beyond var_count are dropped.
-        double[] numerator_coe = this.numerator.get_coe();
+        // right[i] is the coefficient of s^i in the remainder of p divided by q, which is p itself
+        // for a proper ratio. Powers above its order stay 0.
+        double[] numerator_coe = divideOut()[1];
         for (int i = 0; i < this.var_count; i++) {
             if (i < numerator_coe.length) {
                 right[i] = numerator_coe[i];        //right side is always constant
